The Next button on the payment method screen only gets the app-wide repeat-click check, so the length of the window in which a repeated tap is ignored cannot be set for this listener. A payment step may need a longer gap between forwarded taps than other buttons. Allow a per-listener minimum interval between taps forwarded to the activity, applied on top of the existing check. Listeners built the current way should behave exactly as they do now.

Today every click goes through doClick, which builds a join point and hands it to doClickAdvice. There the only filter is NoDoubleClickUtils.isDoubleClick(). That call takes no arguments, so it knows nothing about this listener or this button. It is a shared judgement with whatever window it uses internally. If the result is false, the click is logged and doClickBody calls target.onClicked(p0). Nothing lets the Next button on the payment screen ask for a longer quiet period. A second tap that arrives just after the shared window runs out reaches the activity again, even though a payment screen is exactly where a second submission is least welcome.

I want the listener to carry its own minimum interval in milliseconds, kept in a final field minIntervalMillis, plus the time of the last forwarded click. The existing two-argument constructor stays and delegates with 0. Zero or less switches the extra check off, so the view binding's call new NextClickListener(this, target) keeps today's behaviour unchanged. A new three-argument constructor takes the interval. I do not change the shared utility. Its signature is fixed and other buttons probably depend on its timing, so a per-listener check is the narrower place for this.

The check goes into doClickAdvice as a second condition after !isDoubleClick, joined with &&. That way it is only evaluated, and only records a timestamp, when the shared check has already let the click through. A click the utility rejects must not reset this listener's clock. The helper uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so it needs the android.os.SystemClock import. That import sits right under the package line, and the header comment also has to stop saying the utility is the only reason a click is dropped. The inline comment in the advice changes for the same reason. The last-forwarded time starts at -1, meaning nothing has been forwarded yet, so the very first click always passes. Clicks arrive on the main thread, so a plain field is enough.

With an interval of 1000, take clicks at elapsed times 5000, 5400 and 6000, all of which the shared utility accepts. Under the present lines all three reach onClicked. Under the new lines 5000 is forwarded and recorded. 5400 is dropped, because 400 is less than 1000. 6000 is forwarded, because the gap is exactly 1000 and the comparison is strictly less-than. With the old constructor the interval is 0, the helper returns true at once, and all three are forwarded as before.

A test should pin down three things. The boundary case at exactly the interval is forwarded. A click rejected by the shared check leaves the recorded time untouched. A non-positive interval never blocks anything.

@@ -3,10 +3,13 @@
  * after a repeat check. The class's static block calls preClinit, which stores join-point metadata
  * in tjp. Each doClick combines that metadata with the click into a join point and calls
  * doClickAdvice. doClickAdvice drops the click if NoDoubleClickUtils reports a double click;
- * otherwise it logs and reaches the activity through doClickBody.
+ * It also drops the click if it comes sooner than the listener's own minimum interval after the
+ * last forwarded click, when that interval is positive; otherwise it logs and reaches the activity
+ * through doClickBody.
  */
 package com.qc.yyj.view.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -59,8 +62,9 @@
 
           boolean isDoubleClick = NoDoubleClickUtils.isDoubleClick();
 
-          // Only a click that is not judged a double click is logged and passed on.
-          if (!isDoubleClick){
+          // Only a click that is neither judged a double click nor too soon for this listener's
+          // own minimum interval is logged and passed on.
+          if (!isDoubleClick && listener.passesMinInterval()){
 
               Log.e("NoDoubleClickAspect","click!!!!");
 
@@ -69,9 +73,38 @@
 
       }
 
+      /**
+       * Extra minimum gap in milliseconds between two clicks forwarded by this listener, on top of
+       * the NoDoubleClickUtils check. Zero or less disables it.
+       */
+      final long minIntervalMillis;
+      // Elapsed time of the last click forwarded to the activity, or -1 if none has been yet.
+      private long lastForwardedAt = -1;
+
       NextClickListener(PayMathodActivity_ViewBinding binding, PayMathodActivity activity) {
+        this(binding, activity, 0);
+      }
+
+      NextClickListener(PayMathodActivity_ViewBinding binding, PayMathodActivity activity, long minIntervalMillis) {
         this.binding = binding;
         this.target = activity;
+        this.minIntervalMillis = minIntervalMillis;
+      }
+
+      /**
+       * Returns whether the click may be forwarded under this listener's own interval, and records
+       * its time when it may.
+       */
+      private boolean passesMinInterval() {
+          if (minIntervalMillis <= 0) {
+              return true;
+          }
+          long now = SystemClock.elapsedRealtime();
+          if (lastForwardedAt >= 0 && now - lastForwardedAt < minIntervalMillis) {
+              return false;
+          }
+          lastForwardedAt = now;
+          return true;
       }
 
       /**
